The first-layout styling of the two tab labels is wrong. It only enlarges and bolds the first label and skips the selected color. It ignores which page the pager actually shows. Below API 16 it keeps re-bolding the first label on every layout, even after the user moves to the second tab. The start state should match what tapping a tab produces.

Today the global layout listener in onCreate handles the page shown at start. It sets `newtaskSimulateJoining` to 20sp and fake bold, and nothing else. It gives that label no `color_text_color`, and it never sets the second label to the unselected style. Those are the two things `initTextView` does when `onPageSelected` fires. It also always assumes page 0. The listener is removed only when `Build.VERSION.SDK_INT >= JELLY_BEAN`. On older devices it stays attached and runs on every layout pass.

That leaves two wrong outcomes. First, on a pre-16 device the user taps the second label. `onPageSelected(1)` styles `newtaskSimulateCompleteg` as selected and the first label as 17sp normal. The next layout pass then makes the first label 20sp bold again, so both labels look selected. Second, the pager can probably come back on page 1 after the activity is recreated, because it restores its saved position before the first layout. `onPageSelected(1)` would then style the second label, and the one-shot callback would bold the first label right after it.

I want the callback to take the style from `simulateJoinactivityVp.getCurrentItem()` and apply it through `initTextView`, with the same mapping `onPageSelected` uses. Item 1 selects `newtaskSimulateCompleteg`, and anything else selects `newtaskSimulateJoining`. That gives a fresh start the full selected style: color, 20sp and bold on the first label, and color_565656, 17sp and normal on the second. For the old API I remove the listener with the older `removeGlobalOnLayoutListener`, so the callback really runs once on every version. I considered setting the initial style directly in onCreate, but the listener is the existing way to wait until the pager has its position, so I keep it. The existing `fragment` lookup stays as it is.

A test should check two states. On a fresh start after the first layout, the first label is 20sp bold in `color_text_color` and the second is 17sp in `color_565656`. On a start restored to page 1, only the second label is bold. On an API 15 device, switching to page 1 and forcing a layout must leave the first label at 17sp normal. The comment above the listener also needs updating, because its note that the listener runs on every layout below API 16 no longer holds.

@@ -75,16 +75,21 @@
         SimulateYiTeacherJoingActivityAdapter2 vAdapter = new SimulateYiTeacherJoingActivityAdapter2(getSupportFragmentManager(), strings);
         simulateJoinactivityVp.setAdapter(vAdapter);
         // onPageSelected does not fire for the page shown at start, so this one-shot layout
-        // callback gives the first label its selected size and bold text. Below API 16 the
-        // listener is never removed and runs on every layout.
+        // callback styles both labels for the page the pager shows on its first layout, which
+        // may be page 1 when the pager restores a saved position. It is removed on every API level.
         simulateJoinactivityVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 BaseFragment fragment = SimulateYiTeacherJoingActivityFactory2.fragmentMap.get(0);
-                newtaskSimulateJoining.setTextSize(20);
-                newtaskSimulateJoining.getPaint().setFakeBoldText(true);
+                if (simulateJoinactivityVp.getCurrentItem() == 1) {//已完成
+                    initTextView(newtaskSimulateCompleteg, newtaskSimulateJoining);
+                } else {//参与中
+                    initTextView(newtaskSimulateJoining, newtaskSimulateCompleteg);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     simulateJoinactivityVp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    simulateJoinactivityVp.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
